The team grid on the schedule calendar is filled only once, at the moment the screen's view is built. If the teams are not available yet at that point, the grid stays hidden even after the game data has arrived, and any later change to the team list is ignored until the view is rebuilt. The grid should follow the current team list each time the annual game list updates: appear once there are teams, show the latest ones, and disappear when there are none. Teams that are already available should still show immediately when the screen opens.

The team grid is decided in a single pass inside onViewCreated. The code hides plScheduleCalendarTeamList, asks the view model for getTeamListItems, and only when that result is non-empty does it make the grid visible, give it a layout manager and an adapter, and submit the items. Nothing after that point touches the grid again. The comment beside it even says that later changes to the list show only after the view is rebuilt.

That is a poor fit for the order of events in the same method. The observer on scheduleAnnualGameInfoList is attached after the team list has been read, and its callback opens with showMonthlyCalendar, so new data reaches the month pages and nothing else. If the view model has no teams when the view is created, the one chance to show the grid is already spent. The user then gets a calendar without its team row for as long as that view lives.

Take a view created while getTeamListItems returns an empty list, followed by an emission after which it returns six teams. Under the present lines isVisible is set to false, the isNotEmpty branch is skipped, no adapter is ever set, and the emission leaves the grid hidden. Under the new lines the first call also hides the grid, but the emission calls the same drawing code again: isVisible becomes true, the adapter is created and attached, and the six items are submitted.

The opposite case is wrong today as well. With six teams at creation and none after a later update, the present lines keep showing the six old ones, because nothing revisits the visibility. With the new lines the emission sets isVisible to false and returns early. The adapter stays attached with its old items behind a hidden grid, which is harmless, since the next non-empty list is submitted to it in the same call that makes the grid visible.

I hook this onto the scheduleAnnualGameInfoList emission because it is the data signal this method already observes, and getTeamListItems hands back a plain list that cannot be observed. Making the team list observable would be cleaner in principle, but it means changing the view model for a problem that lives in how the fragment uses it. I am assuming that teams probably become available along with the annual game data; if they can arrive entirely on their own, that has to be checked in the view model, and this would then cover only the next emission.

I keep the read at view creation instead of relying on the observer alone. If teams are already there, they should appear at once, as they do now, and they should still appear if the game list never emits, for instance because a load fails. The price is that the same list is usually read and submitted twice around opening. That should be cheap provided the adapter is an ordinary list adapter with diffing, which submitList suggests, and the item animator durations are all zero, so a second submission should not flicker.

Running the setup repeatedly needs some care. Building a new adapter and GridLayoutManager on each update would reset the scroll position and rebind every cell for no reason. So the adapter goes into a nullable field, plScheduleCalendarTeamListAdapter, next to the existing plScheduleMonthlyPagerAdapter and with the same meaning: null says that nothing is attached to the current view yet. The layout manager, the adapter and the animator settings are applied only when it is null, while visibility and items are refreshed every time.

A field that outlives the view brings its own trap. If it survived onDestroyView, a recreated view would find it non-null, skip the setup, and submit items to an adapter attached to the old RecyclerView, leaving the new grid visible but blank. So it has to be cleared in onDestroyView, right where the pager adapter is cleared for the same reason.

The drawing code becomes a private method on the fragment, called from onViewCreated and from the observer. I do not put the call inside showMonthlyCalendar, although that would reach every emission too. I know that ObserverDispatcher4 calls showMonthlyCalendar directly with a binding, a fragment and a list, and its job there is the month pager; giving it a side effect on the team grid would change what that caller gets. The header comment and the comment above the observer both describe the old behaviour, so they need new wording.

A test should drive the fragment with a fake view model whose team list can change between emissions. It should pin down that empty followed by non-empty makes the grid visible with the new items, that non-empty followed by empty hides it, and that two non-empty emissions keep the same adapter instance. One more case should destroy and recreate the view and check that the new grid has an adapter and shows its teams, since that is what breaks if the field is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows the schedule calendar: an optional team grid above a ViewPager of month pages, or an empty
  * message when the annual game list is empty. An activity-scoped view model, or one injected for
- * tests, drives the screen. The fragment pushes the team list once when the view is created and
- * redraws the pager whenever scheduleAnnualGameInfoList emits. It routes one-time events to
+ * tests, drives the screen. The fragment draws the team grid when the view is created and redraws
+ * both grid and pager whenever scheduleAnnualGameInfoList emits. It routes one-time events to
  * ObserverDispatcher3 and reports page changes and picked dates back to the view model. The pager
  * adapter is built on the first non-empty list and dropped with the view, so each new view gets a
  * fresh adapter and page listener.
@@ -50,6 +50,9 @@
      */
     private var plScheduleMonthlyPagerAdapter: PLScheduleMonthlyPagerAdapter? = null
 
+    /** Non-null only while a team list adapter is attached to the current view's team grid. */
+    private var plScheduleCalendarTeamListAdapter: PLScheduleCalendarTeamListAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +71,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belonged to the destroyed team grid; a recreated view must attach its own.
+        plScheduleCalendarTeamListAdapter = null
         // The old adapter and listener belonged to the destroyed ViewPager, so resetting here lets
         // a recreated view, such as one restored from the back stack, build new ones.
         plScheduleMonthlyPagerAdapter = null
@@ -87,34 +92,15 @@
             lifecycleOwner = this@PLScheduleCalendarFragment.viewLifecycleOwner
             viewModel = this@PLScheduleCalendarFragment.viewModel
 
-            // Hidden by default, so the grid appears only when at least one team is returned; with
-            // an empty list no adapter is set at all.
-            plScheduleCalendarTeamList.isVisible = false
-            this@PLScheduleCalendarFragment.viewModel.getTeamListItems().let { teamListItems ->
-                if (teamListItems.isNotEmpty()) {
-                    plScheduleCalendarTeamList.isVisible = true
-                    // The team list is read once per view creation and not observed, so later
-                    // changes to it show only after the view is rebuilt.
-                    val plScheduleCalendarTeamListAdapter = PLScheduleCalendarTeamListAdapter(this@PLScheduleCalendarFragment.viewModel)
-                    plScheduleCalendarTeamList.apply {
-                        layoutManager = GridLayoutManager(this@PLScheduleCalendarFragment.context, TEAM_LIST_SPAN_COUNT)
-                        adapter = plScheduleCalendarTeamListAdapter
-                        (itemAnimator as? DefaultItemAnimator)?.apply {
-                            supportsChangeAnimations = false
-                            addDuration = 0
-                            changeDuration = 0
-                            removeDuration = 0
-                            moveDuration = 0
-                        }
-                    }
-                    plScheduleCalendarTeamListAdapter.submitList(teamListItems)
-                }
-            }
+            // Drawn up front, so teams that are already available do not wait for the game list.
+            showTeamList(this)
 
             // Observed against the view lifecycle, so the observer is removed with the view. Each
-            // emission re-runs showMonthlyCalendar, which toggles visibility and reuses any
-            // existing pager adapter.
+            // emission redraws the team grid, since the team list itself is not observable, and
+            // re-runs showMonthlyCalendar, which toggles visibility and reuses any existing pager
+            // adapter.
             this@PLScheduleCalendarFragment.viewModel.scheduleAnnualGameInfoList.observe(this@PLScheduleCalendarFragment.viewLifecycleOwner) { scheduleAnnualGameInfoList ->
+                showTeamList(this)
                 showMonthlyCalendar(
                     binding = this,
                     fragment = this@PLScheduleCalendarFragment,
@@ -132,6 +118,33 @@
             // produces are handled by them.
             this@PLScheduleCalendarFragment.viewModel.refreshCalendar(initialTiming = true)
         }
+    }
+
+    /**
+     * Shows the view model's current teams, or hides the grid when there are none. The grid is set
+     * up on the first non-empty list of each view; later calls only submit the new items.
+     */
+    private fun showTeamList(binding: FragmentPlScheduleCalendarBinding) {
+        val teamListItems = viewModel.getTeamListItems()
+        binding.plScheduleCalendarTeamList.isVisible = teamListItems.isNotEmpty()
+        if (teamListItems.isEmpty()) return
+
+        val teamListAdapter = plScheduleCalendarTeamListAdapter
+            ?: PLScheduleCalendarTeamListAdapter(viewModel).also { newAdapter ->
+                plScheduleCalendarTeamListAdapter = newAdapter
+                binding.plScheduleCalendarTeamList.apply {
+                    layoutManager = GridLayoutManager(this@PLScheduleCalendarFragment.context, TEAM_LIST_SPAN_COUNT)
+                    adapter = newAdapter
+                    (itemAnimator as? DefaultItemAnimator)?.apply {
+                        supportsChangeAnimations = false
+                        addDuration = 0
+                        changeDuration = 0
+                        removeDuration = 0
+                        moveDuration = 0
+                    }
+                }
+            }
+        teamListAdapter.submitList(teamListItems)
     }
 
     /**
